A match stream is opened for one sport, one language and one time zone, but checkSSE only asks whether some stream is already open or opening. If the user switches to basketball, or changes language or time zone, while a stream is up, calling checkSSE leaves the old stream running and it keeps delivering updates for the previous choice. Calling checkSSE after such a change should replace the stream with one for the current settings. Repeated calls with nothing changed must still leave a live stream alone, and replacing it must not look like a connection failure.

checkSSE stores the view model, sets shouldConnect and then returns whenever netStatus is CONNECTED or CONNECTING. That test answers whether a stream exists, not whether it is the right one. The sport decides basePath, and the zoneId and language headers go out with the request, so all three are fixed at the moment of connecting. Nothing remembers them afterwards, which means a later call has no way to notice that they have moved on.

Take a device in football mode, language "en", zone "Europe/Paris", with netStatus at CONNECTED. The user switches to basketball and checkSSE runs again. Under the present lines it returns at the status test, and the open stream is still the one on the path "app/v1/sports/index/sse/match". With the new lines the current choice has basketball true, the remembered one has it false, so the call goes on and opens "app/v1/bb/sports/index/sse/match" instead.

The same call with nothing changed has to stay cheap. If the device is still in football mode with "en" and "Europe/Paris", the remembered and current values are equal and checkSSE returns at the same point as today. This matters because checkSSE reads as something to call freely: its job is to make sure a stream is there. A version that reopened on every call would throw away healthy connections.

I want the three inputs held together as one value. A private data class, StreamTarget, gives me comparison by content, and a single nullable field records which target the stream was opened for. Comparing only the sport would be smaller, but the two headers are just as fixed for the life of the connection, and the server probably uses them to shape what it sends. Leaving them out would keep the same gap open for a language switch.

The request should be built from the very value that gets remembered. If checkSSE compared one reading of AppConfig and then read it again for the path and the headers, a switch landing in between could record one target and request another, and later calls would trust the wrong record. So currentStreamTarget takes one snapshot at the top, and basePath, zoneId and language all come from it.

An alternative is to ask every caller to call close before checkSSE when a setting changes. That puts knowledge of how the stream is addressed into whichever screens own those settings, and each would have to remember it. checkSSE already chooses the path and the headers, so it is the natural place to decide whether the open stream still fits. I still have to check that the sport and language switches lead to a checkSSE call; I do not want the object to poll for changes.

Using close inside checkSSE for the replacement is tempting but wrong. The comment on shouldConnect says close sets it to false, so I would have to restore that and the view model straight away, and for a moment the object would claim that nobody wants a connection. cleanupCurrentConnection already does only the teardown, and checkSSE runs it on its way to a new stream, so falling through to the existing connect path is enough.

That teardown does need attention, though. Today it calls cancel on the source first and sets eventSource to null only in the finally block. While cancel is running, and until the finally block is reached, the field still points at the old source. The field's comment says listener callbacks are compared with it, so a failure callback caused by the cancellation could arrive on another thread and still pass for the current stream.

So far that order has been mostly harmless, because checkSSE only reached the cleanup when no stream was open or opening. Replacing a live stream makes the window real: a late failure could mark the state as FAILURE just after CONNECTING has been set for the new stream. The delayed reconnect goes ahead only when netStatus is FAILURE, so a stray value there could tear down the fresh connection.

Clearing the fields before cancelling closes that window. I copy the source and the client into locals, null the fields, and then cancel and shut down through the locals. A callback triggered by cancel then compares against null, or against the new source, and no longer matches. The present guarantee survives too: both fields end up null even if cancel throws, because that now happens before anything can throw. The catch and its log line stay as they are.

Because the callbacks probably run on a network thread while checkSSE may run elsewhere, eventSource needs to be volatile for that ordering to mean anything to the reader. Without it, the listener thread might keep seeing the old reference after it has been cleared. I give the remembered target the same treatment, since the delayed reconnect job also calls checkSSE and need not be on the caller's thread.

The remembered target is cleared together with the connection and set just before netStatus becomes CONNECTING. So whenever the status says a stream is opening, there is a target to compare with, and a second call for the same settings still returns early during the handshake. A call for different settings during the handshake replaces the pending stream, which is what I want, since the pending one is already out of date.

The other states need no new rule. With CLOSE, FAILURE or NO_NETWORK the comparison is not consulted at all, and checkSSE connects with whatever the settings are then. If the network is marked down, the check after the status test still applies, so a changed target does not force an attempt offline. A zone whose offset shifts for summer time keeps its id, so "Europe/Paris" stays equal to itself and causes no reopening.

A test should pin down four things. Two calls with the same settings open one stream. A call after switching sport opens a second one on the other path and cancels the first, and the same holds when only the language or only the zone id differs. A failure callback from the replaced source leaves netStatus at CONNECTING. Finally, switching to basketball and back opens a stream for football again, which shows that the record follows the latest connection and not the first.

@@ -50,7 +50,26 @@
      * The current stream. Every listener callback compares its source with this reference, so
      * callbacks from a replaced or cancelled source are ignored.
      */
+    @Volatile
     private var eventSource: EventSource? = null
+
+    /**
+     * The settings a stream is opened with. basketball selects the path, language and zoneId are
+     * sent as headers. They are fixed once the request is sent, so a change in any of them needs a
+     * new stream.
+     */
+    private data class StreamTarget(
+        val basketball: Boolean,
+        val language: String,
+        val zoneId: String
+    )
+
+    /**
+     * The target of the current stream, or null when there is none. checkSSE compares it with the
+     * current settings to decide whether an open stream can be kept.
+     */
+    @Volatile
+    private var streamTarget: StreamTarget? = null
 
     /**
      * checkSSE sets this to true and close sets it to false. onFailure reconnects only while it is
@@ -60,8 +79,9 @@
     internal var shouldConnect = false
 
     /**
-     * checkSSE returns early while this is CONNECTING or CONNECTED. close stores whatever state
-     * its caller passes, for example NO_NETWORK.
+     * While this is CONNECTING or CONNECTED, checkSSE returns early unless the stream was opened
+     * for other settings than the current ones. close stores whatever state its caller passes, for
+     * example NO_NETWORK.
      */
     @Volatile
     internal var netStatus: SSEState = SSEState.CLOSE
@@ -100,13 +120,19 @@
 
     /**
      * Stores the view model and sets shouldConnect even when it returns early, so a later recovery
-     * or retry still has them. It does nothing more if a connection is open or opening, or if the
-     * network is marked down.
+     * or retry still has them. It does nothing more if a connection for the current sport, language
+     * and time zone is open or opening, or if the network is marked down. A connection opened for
+     * other settings is replaced.
      */
     fun checkSSE(viewModel: GlobalBetViewModel) {
         SSEMatchUtils.betViewModel = viewModel
         shouldConnect = true
-        if (netStatus == SSEState.CONNECTED || netStatus == SSEState.CONNECTING) return
+        // Read once, so the comparison, the request and the remembered target always agree.
+        val target = currentStreamTarget()
+        if (netStatus == SSEState.CONNECTED || netStatus == SSEState.CONNECTING) {
+            if (target == streamTarget) return
+            NetworkLog.i(TAG, "SSE stream settings changed, current stream is outdated")
+        }
         if (!networkAvailable.get()) {
             NetworkLog.w(TAG, "network unavailable, skip connect once")
             return
@@ -115,7 +141,7 @@
 
         val baseUrl = "https://gateway.example/"
         // Basketball mode selects a separate stream path from the other sport.
-        val basePath = if (AppConfig.isBasketBall()) {
+        val basePath = if (target.basketball) {
             "app/v1/bb/sports/index/sse/match"
         } else {
             "app/v1/sports/index/sse/match"
@@ -131,8 +157,8 @@
         // AppConfig.
         val request = Request.Builder()
             .url(url)
-            .header("zoneId", TimeZone.getDefault().toZoneId().toString())
-            .header("language", AppConfig.language)
+            .header("zoneId", target.zoneId)
+            .header("language", target.language)
             .header("Content-Type", "application/json; charset=utf-8")
             .post(requestBody)
             .build()
@@ -152,8 +178,9 @@
             .addInterceptor(GatewayInterceptor)
             .build()
 
-        // CONNECTING is set before the handshake, so a repeated checkSSE call returns early until
-        // onOpen or onFailure changes the state.
+        // The target and CONNECTING are set before the handshake, so a repeated checkSSE call with
+        // the same settings returns early until onFailure or a close changes the state.
+        streamTarget = target
         netStatus = SSEState.CONNECTING
         eventSource = EventSources.createFactory(okHttpClient!!)
             .newEventSource(request, sseListener)
@@ -162,18 +189,32 @@
     }
 
     /**
-     * Cancels the source and shuts down the client's dispatcher threads. The finally block nulls
-     * both fields even if a call throws, so the next checkSSE always builds new ones.
+     * Takes a snapshot of the settings that a stream opened now would use.
+     */
+    private fun currentStreamTarget(): StreamTarget {
+        return StreamTarget(
+            basketball = AppConfig.isBasketBall(),
+            language = AppConfig.language,
+            zoneId = TimeZone.getDefault().toZoneId().toString()
+        )
+    }
+
+    /**
+     * Cancels the source and shuts down the client's dispatcher threads. The fields are nulled
+     * first, so callbacks caused by the cancellation no longer match the current source, and the
+     * next connection always builds new ones even if a call here throws.
      */
     private fun cleanupCurrentConnection() {
+        val oldSource = eventSource
+        val oldClient = okHttpClient
+        eventSource = null
+        okHttpClient = null
+        streamTarget = null
         try {
-            eventSource?.cancel()
-            okHttpClient?.dispatcher?.executorService?.shutdown()
+            oldSource?.cancel()
+            oldClient?.dispatcher?.executorService?.shutdown()
         } catch (e: Exception) {
             NetworkLog.e(TAG, "cleanup SSE connection error", e)
-        } finally {
-            eventSource = null
-            okHttpClient = null
         }
     }
 
